The emulator test host swallows several failures and lets the test carry on as if all were well. If the forecast stand-in fails to start, that test fails, but every later test in the run then goes ahead with no proxy and no stand-in. A stand-in that dies mid-run goes unnoticed. Pressing a button name the device lacks does nothing, without a word. An event that never reaches the MIDlet, or a key that no frame takes, only costs a few seconds. Each of these should fail the test at once, with a message saying what went wrong.

The host's helpers wait on several things: the stand-in process, the emulator's event thread, the frame loop and the stand-in's reply. Two of the waits already fail loudly. The wait for the main screen throws "main screen not reached", and the text-box wait throws "no text box" and "text box not closed". The others time out or fall through in silence. A test that goes wrong there then fails later, at some assertion that has nothing to do with the cause, or it passes by accident.

The worst case is the stand-in. startStub stores the process in the static stub before it reads the first line of output. If that line is missing or does not start with "listening", it throws "stand-in: " plus the line, but stub is already set. The next test's startStub sees stub != null and returns at once. It never reaches the lines at its end that set http.proxyHost and http.proxyPort. From then on the MIDlet's requests either go straight to the network or are not answered at all. Only the first test shows the real cause.

Take a stand-in that prints a compile error and exits. Today the first test fails with that error line, and the second returns from startStub at once with no proxy set. With the new lines the failed process is never stored. The second test starts a new stand-in and fails with the same clear message.

Concretely, I build the process into a local and register the shutdown hook on that local. I assign stub only after the "listening" check passes. On failure I keep the message the same, "stand-in: " plus the first line, and append whatever else the process printed. That is usually the rest of a compiler error and is the useful part. To collect it without hanging, I give the process five seconds to end, destroy it if it has not, and then read to end of stream. All of that sits in a try whose exceptions are dropped, the way the reader thread already drops them, so the message is always thrown. A null first line still reads "stand-in: null", as now.

The second gap is a stand-in that dies after it started. stubLog simply stops growing, and a download then waits its full 20 seconds for latestVersion and returns quietly. I add a small private check that throws "stand-in has ended, exit value" plus the exit code when stub is set but no longer alive. startStub calls it on its early-return path, so a later start() refuses to run against a dead stand-in. restart() calls it before it starts the MIDlet again. download() calls it before it clears latestVersion. The check does nothing while stub is null, so calling restart or download before any start behaves as it does today. It only reads Process.isAlive and exitValue, and exitValue is safe once isAlive is false.

I considered restarting a dead stand-in quietly instead. That would hide the failure, change the proxy port mid-run and swap the forecasts folder that some tests read through Host.forecasts. Failing is the honest answer. In the same spirit I leave download's own 20-second wait alone. Its buttons may cancel the download on purpose, and settle's comment says so, so an empty latestVersion there is not necessarily an error.

press has the third gap. It looks up each name among the device's buttons and presses it if found, but it runs settle and moves on either way. So press("SOFT3") on a device without that button sleeps through settle's waits and returns normally. I restructure the loop to find the button first and throw an IllegalArgumentException, "no device button" plus the name, when there is none. It presses and releases only a found button. The javadoc gains a clause saying an unknown name is an error. SOFT1, SOFT2 and UP, the names the tests use, behave exactly as before.

answer() passes the name of a soft button it found through getSoftButtons to press. Those are probably also among getButtons, since press already finds them there today, but this still has to be checked. If one were not, answer with OK and empty text would now throw instead of passing silently. That would expose a real problem rather than create one.

The last gap is in settle. The result of dispatched.await(5, TimeUnit.SECONDS) is ignored. If the event thread never runs the queued countDown, settle goes on as if it had. The loop that waits for M.KC to go back to zero gives up after 500 sleeps of 10 ms and also moves on. I make both of these throw, "event not dispatched" and "key not taken by a frame". Five seconds is generous for either, so reaching the limit means the display thread or the frame loop is stuck. After that a key-driven test proves nothing.

The third wait in settle, for frameStart to change, stays silent. Its comment explains that a frame which opens a text box, a message or a download may legitimately not end within the 250 ms, and callers rely on that to send a cancelling second key. I rewrite the comment so it says the first two waits fail the test and the last one does not.

A remaining risk is a key that reaches the canvas while the frame loop is paused, so that M.KC stays non-zero. Keys pressed while a text box is current probably go to the box's commands and never touch M.KC, so answer() should be unaffected. This also holds for the pointer events that touch() sends. If some screen really leaves a key untaken for five seconds, the new exception names the symptom. Today that same test would go on with a key still pending.

For tests of the host itself, several cases are worth pinning down. press with an unknown name should throw before any button is pressed. A stand-in started with a bad argument should fail every start with its printed output, not only the first. Destroying the stand-in process should make the next download or restart throw "stand-in has ended". A normal run should behave as now: start, restart, addCity, answer and a download with a cancelling second key.

@@ -33,18 +33,32 @@
 
     /** Starts the stand-in once, on a copy of stubs/xml, answering latest version 1.13. */
     private static void startStub() throws Exception {
-        if (stub != null) return;
+        if (stub != null) {
+            checkStub();
+            return;
+        }
         forecasts = Files.createTempDirectory("xml");
         resetForecasts();
         java.net.ServerSocket s = new java.net.ServerSocket(0);
         int port = s.getLocalPort();
         s.close();
-        stub = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(),
+        final Process p = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(),
                 "stubs/ForecastStub.java", "" + port, "1.13", forecasts.toString()).redirectErrorStream(true).start();
-        Runtime.getRuntime().addShutdownHook(new Thread(stub::destroy));
-        final BufferedReader out = new BufferedReader(new InputStreamReader(stub.getInputStream(), "ISO-8859-1"));
+        Runtime.getRuntime().addShutdownHook(new Thread(p::destroy));
+        final BufferedReader out = new BufferedReader(new InputStreamReader(p.getInputStream(), "ISO-8859-1"));
         String line = out.readLine();
-        if (line == null || !line.startsWith("listening")) throw new IllegalStateException("stand-in: " + line);
+        if (line == null || !line.startsWith("listening")) {
+            // Not kept as the stand-in, so a later test tries again instead of running without a proxy;
+            // what it printed after the first line goes into the message.
+            StringBuilder rest = new StringBuilder();
+            try {
+                if (!p.waitFor(5, TimeUnit.SECONDS)) p.destroy();
+                for (String l; (l = out.readLine()) != null;) rest.append('\n').append(l);
+            } catch (Exception e) {
+            }
+            throw new IllegalStateException("stand-in: " + line + rest);
+        }
+        stub = p;
         Thread t = new Thread(() -> {
             try {
                 for (String l; (l = out.readLine()) != null;) synchronized (stubLog) { stubLog.add(l); }
@@ -55,6 +69,12 @@
         t.start();
         System.setProperty("http.proxyHost", "127.0.0.1");
         System.setProperty("http.proxyPort", "" + port);
+    }
+
+    // A stand-in that has ended leaves the MIDlet's requests unanswered, so a test that needs it fails at once.
+    private static void checkStub() {
+        if (stub != null && !stub.isAlive())
+            throw new IllegalStateException("stand-in has ended, exit value " + stub.exitValue());
     }
 
     /** Puts the forecast files of stubs/xml back in the stand-in's folder. */
@@ -78,6 +98,7 @@
 
     /** Starts the MIDlet again on the same emulator, so the record stores are kept. */
     static void restart() throws Exception {
+        checkStub();
         set("scrollState", 0);
         Object common = MIDletBridge.getMicroEmulator();
         Method m = common.getClass().getDeclaredMethod("startMidlet", Class.class, org.microemu.MIDletAccess.class);
@@ -103,18 +124,24 @@
         while (MIDletBridge.getCurrentMIDlet() instanceof FW && System.currentTimeMillis() < end) Thread.sleep(50);
     }
 
-    /** Presses and releases device buttons by name, each given time to be handled by a frame. */
+    /**
+     * Presses and releases device buttons by name, each given time to be handled by a frame; a name
+     * the device has no button for is an error.
+     */
     static void press(String... names) throws Exception {
         J2SEInputMethod im = (J2SEInputMethod) DeviceFactory.getDevice().getInputMethod();
         for (String name : names) {
+            J2SEButton button = null;
             for (Object o : DeviceFactory.getDevice().getButtons()) {
                 J2SEButton b = (J2SEButton) o;
                 if (b.getName().equals(name)) {
-                    im.buttonPressed(b, '\0');
-                    im.buttonReleased(b, '\0');
+                    button = b;
                     break;
                 }
             }
+            if (button == null) throw new IllegalArgumentException("no device button " + name);
+            im.buttonPressed(button, '\0');
+            im.buttonReleased(button, '\0');
             settle();
         }
     }
@@ -128,13 +155,15 @@
     }
 
     // Waits until the event has reached the MIDlet, the frame loop has taken the key and that
-    // frame has ended; a frame that opens a text box, a message or a download gets 250 ms, so a
-    // second key can still cancel the download.
+    // frame has ended. The first two get 5 s each and fail the test if they do not happen; a frame
+    // that opens a text box, a message or a download gets 250 ms, so a second key can still cancel
+    // the download.
     private static void settle() throws Exception {
         final CountDownLatch dispatched = new CountDownLatch(1);
         Display.getDisplay(FW.fw).callSerially(dispatched::countDown);
-        dispatched.await(5, TimeUnit.SECONDS);
+        if (!dispatched.await(5, TimeUnit.SECONDS)) throw new IllegalStateException("event not dispatched");
         for (int i = 0; i < 500 && M.KC != 0; i++) Thread.sleep(10);
+        if (M.KC != 0) throw new IllegalStateException("key not taken by a frame");
         Object frame = get("frameStart");
         for (int i = 0; i < 25 && frame.equals(get("frameStart")); i++) Thread.sleep(10);
         Thread.sleep(20);
@@ -166,6 +195,7 @@
 
     /** Presses the buttons, the first of which starts a download, and waits for the report's reply. */
     static void download(String... names) throws Exception {
+        checkStub();
         set("latestVersion", "");
         press(names);
         long end = System.currentTimeMillis() + 20000;
